When a received task row is rendered for a different task, its bubble keeps showing whatever title and due date were there before until the new task's data arrives. A reader can briefly take one task's details for another's, and data still arriving for the earlier task can overwrite the row. Give the bubble a recognisable loading look: a faded bubble content with no task details until the right data is there. A row that is rendered again for the task it already shows should keep its texts without flickering. Messages without meta should look as they do now.

The gap sits in loadTask. When the message has meta, it asks TaskRendererUtil for a Flowable, ties it to the root view's lifecycle and subscribes renderTask to it. Nothing touches taskTitle or duedate between the call and the first emission. Only the branch without meta writes to the texts at once, by rendering an empty TaskRendererData. So a row that has shown one task and is now rendered for another goes on showing the first one's details for as long as the load takes.

There is a second half to the same problem. The result of subscribe is thrown away, so the only thing that ends a subscription early is the root view's lifecycle. If the same renderer is rendered again within that lifecycle, the earlier subscription is still alive, and whatever it emits next goes straight into renderTask. A loading state that ignores this would be unreliable: the faded row could be filled with the previous task's data and look finished.

Take a row showing "Send report" for task id 7, which is then rendered for a message whose task id is 9 and whose title is "Book room". Under the present lines the bubble reads "Send report" until the data for 9 comes in, and a later emission for 7 puts "Send report" back over "Book room". Under the new lines the subscription for 7 is disposed first, the title becomes a single ellipsis, the due date text is empty, and title, due date and icon drop to an alpha of 0.4. When the data for 9 arrives, all three return to full alpha and the title reads "Book room".

The simplest approach would be to blank the texts at the top of every load. I don't want that, because a list row is probably rendered again for many reasons that have nothing to do with its task, and each of those would make the bubble blink. So the renderer remembers the id of the task whose data is on screen and goes to the loading look only when the requested id differs. For the row above, rendering id 9 a second time leaves "Book room" in place at full alpha while a fresh subscription starts.

That id is recorded only when data really arrives, not when the load starts. If it were set at the start, a row rendered twice for task 9 before any data came would count as already shown on the strength of a request alone. Entering the loading look clears the id as well, so going from 7 to 9 and back to 7 before anything loads shows the loading look again and doesn't mistake the ellipsis for task 7. I hold the id as an Object, since the class only ever compares it with equals, and the lookup still gets the value directly from the meta.

I considered reusing the empty TaskRendererData from the branch without meta as the loading look. It is tempting because it already exists, but it goes through the due date logic, and an empty data object may well come out as the no-due-date text. Telling the reader that a task has no due date when it simply hasn't loaded is a wrong statement, not a neutral one. An ellipsis and an empty due date claim nothing, and the ellipsis needs no translation, so no string resource is required.

The two looks should differ only in alpha and text. renderTask currently clears the backgrounds of both texts and gives them bubble_friend_secondary before it fills them. I move that into a helper that also takes the alpha, and both the loading look and the loaded one call it. This matters for a fresh row too: any background the layout gives those texts is cleared at loading time already, so fresh and reused rows look alike while they wait. It also guarantees that every path through renderTask restores full alpha, including the one without meta.

Disposal happens before the meta check, not inside the branch with meta. A row that moves from a task message to one without meta is just as exposed to a late emission, which today would replace the empty rendering. That branch also resets the remembered id, so a later return to the earlier task counts as a new load. Its visible outcome stays the empty data with the same colours and no backgrounds, at full alpha.

Errors still go to ErrorConsumer. If a load fails before any data arrives, the row stays faded with its ellipsis; I think that is right, because the details really are unknown and the old ones would mislead. If it fails after data has been shown, the texts stay, since nothing in the error path clears them. Should the Flowable emit synchronously during subscribe, the loading look is replaced within the same call and is never drawn.

Nothing changes for code that creates the renderer. MessageRendererBuilder registers a prototype with new ReceivedTaskRenderer(), and the implicit constructor remains. The per-row renderers are probably copies of that prototype; since the new fields start out null and the prototype itself is probably never rendered, no copy should inherit another row's state. That is worth confirming. Taps are also untouched, so a bubble that is still loading can be opened as before.

A test should drive one renderer with controllable Flowables. It should pin that a change of task id gives the ellipsis, an empty due date and the reduced alpha before any emission, that emitting restores full alpha with the right title, and that an emission from the earlier task's source afterwards changes nothing. It should also render the same id twice and check that the title never leaves the screen, and move from a task message to one without meta to check that the alpha is back to 1 and a late emission is ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders a received task message as a bubble showing a task title and a due date. render runs the
  * base renderer, starts loading the task data and sets the bubble background. The data comes from
- * a Flowable returned by TaskRendererUtil and fills the texts as it arrives. That subscription is
- * tied to the root view's lifecycle. A tap on the bubble is reported to messageListener.
+ * a Flowable returned by TaskRendererUtil and fills the texts as it arrives. Until then the bubble
+ * has a faded loading look, unless it already shows that same task. The subscription is tied to
+ * the root view's lifecycle and is dropped earlier if the row is rendered again. A tap on the
+ * bubble is reported to messageListener.
  */
 package com.syvavia.thread_.renderer;
 
@@ -26,7 +28,13 @@
 import com.syvavia.thread_.renderer.common.ReceivedMessageRenderer;
 import com.syvavia.thread_.renderer.util.TaskRendererUtil;
 
+import io.reactivex.disposables.Disposable;
+
 public class ReceivedTaskRenderer extends ReceivedMessageRenderer {
+
+    private static final String LOADING_TITLE = "\u2026";
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1f;
 
     @BindView(R.id.file_name)
     TextView taskTitle;
@@ -36,6 +44,11 @@
     RelativeLayout bubble;
     @BindView(com.syvavia.R.id.icon)
     ImageView icon;
+
+    // The running load of this row, if any.
+    private Disposable taskSubscription;
+    // Id of the task whose data is on screen, null while there is none. It is only compared.
+    private Object shownTaskId;
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -50,17 +63,53 @@
     }
 
     private void loadTask(MessageDB message) {
+        // The load of an earlier render must not write into this row any more.
+        if (taskSubscription != null)
+            taskSubscription.dispose();
+
         // With meta present, the task id is looked up, and renderTask runs for each emitted data
-        // item until the root view's lifecycle ends; errors go to ErrorConsumer. Without meta, an
-        // empty TaskRendererData is rendered at once, so the texts are still reset.
-        if (message.getMeta() != null)
-            TaskRendererUtil.getTaskRendererData(message.getMeta().getTaskId())
+        // item until the root view's lifecycle ends or the row is rendered again; errors go to
+        // ErrorConsumer. Without meta, an empty TaskRendererData is rendered at once, so the texts
+        // are still reset.
+        if (message.getMeta() != null) {
+            Object taskId = message.getMeta().getTaskId();
+            // A row that already shows this task keeps its texts, so it does not flicker.
+            if (shownTaskId == null || !shownTaskId.equals(taskId))
+                renderLoading();
+
+            taskSubscription = TaskRendererUtil.getTaskRendererData(message.getMeta().getTaskId())
                     .compose(FlowableExtension.untilLifecycleEnd(getRootView()))
-                    .subscribe(this::renderTask, new ErrorConsumer());
-        else renderTask(new TaskRendererData());
+                    .subscribe(taskRendererData -> {
+                        shownTaskId = taskId;
+                        renderTask(taskRendererData);
+                    }, new ErrorConsumer());
+        } else {
+            shownTaskId = null;
+            renderTask(new TaskRendererData());
+        }
     }
 
     private void renderTask(TaskRendererData taskRendererData) {
+        styleTask(LOADED_ALPHA);
+
+        taskTitle.setText(taskRendererData.getTaskTitle());
+        // Task.NO_DUE_DATE selects the no-due-date string. Any other value shows the due date
+        // label and the date from DateFormatter, joined as "label: date".
+        if (taskRendererData.getDueDate() != Task.NO_DUE_DATE)
+            duedate.setText(String.format("%s: %s", getContext().getString(R.string.task_due_date_title), DateFormatter.taskDateFormat(taskRendererData.getDueDate())));
+        else
+            duedate.setText(getContext().getString(R.string.task_no_due_date));
+    }
+
+    private void renderLoading() {
+        // No due date text at all: the no-due-date string would be a claim about the task.
+        shownTaskId = null;
+        styleTask(LOADING_ALPHA);
+        taskTitle.setText(LOADING_TITLE);
+        duedate.setText("");
+    }
+
+    private void styleTask(float alpha) {
         // Resource 0 removes any background set on these texts, and both texts get the secondary
         // friend bubble color.
         taskTitle.setBackgroundResource(0);
@@ -69,13 +118,9 @@
         taskTitle.setTextColor(getContext().getResources().getColor(R.color.bubble_friend_secondary));
         duedate.setTextColor(getContext().getResources().getColor(R.color.bubble_friend_secondary));
 
-        taskTitle.setText(taskRendererData.getTaskTitle());
-        // Task.NO_DUE_DATE selects the no-due-date string. Any other value shows the due date
-        // label and the date from DateFormatter, joined as "label: date".
-        if (taskRendererData.getDueDate() != Task.NO_DUE_DATE)
-            duedate.setText(String.format("%s: %s", getContext().getString(R.string.task_due_date_title), DateFormatter.taskDateFormat(taskRendererData.getDueDate())));
-        else
-            duedate.setText(getContext().getString(R.string.task_no_due_date));
+        taskTitle.setAlpha(alpha);
+        duedate.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     private void renderBubble(MessageDB message) {
